In the two-card row binding, every variable shares one pending mark. Setting the view model, either game entry or either image therefore pushes both button images again, even when only one side changed or neither did. Make a button's image be pushed only when that side's image variable is set, or when the whole binding is invalidated. Setting the view model or a game entry should still leave the binding pending and schedule a pass, but no longer re-push images. Code that alters an image entry in place must set it again or invalidate the binding.

The row has two buttons and five variables, but the binding keeps only one fact about what changed: whether anything did. Every setter stores its value, ORs 0x1 into mDirtyFlags under the lock and calls requestRebind. When executeBindings runs, it zeroes the field and calls ViewAdapter.setImage for imgBtn1 and for imgBtn2 unconditionally. By then the information about which variable was set is gone.

The cost shows in what the two image calls read. The first takes mLeftImgData and the second takes mRightImgData. Nothing in that method reads mVm, mLeftData or mRightData. So three of the five setters cause a pass whose only effect is to hand both buttons the images they already have, and each of the other two redoes the opposite side for no reason. The comment in setLeftData even states that updating one side rebinds both buttons.

How expensive that is depends on ViewAdapter.setImage, which probably starts an image load or at least resets a drawable. If so, a redundant call is wasted work and possibly a brief flicker on a card that did not change. I can't settle that from the binding, but the binding shouldn't ask for the work in the first place, whatever the adapter does with it.

mDirtyFlags is already a long used as a bit set, so the natural fix is to use more of its bits. I give the view model 0x1, the left entry 0x2, the right entry 0x4, the left image 0x8 and the right image 0x10, with 0x20 reserved for a full invalidation. Then I define one mask per button: its own image bit plus the full-invalidation bit, so 0x28 for the left and 0x30 for the right.

executeBindings then has to remember what it is about to clear. It copies mDirtyFlags into a local and zeroes the field inside the same synchronized block, and tests the local against each mask afterwards. Copying and clearing in one critical section matters: if they were separate, a bit set between the two would be wiped without any pass having seen it, and with separate bits that would be a lost image update.

Take a settled binding whose flags are 0 and call setVm. Under the present lines the field becomes 0x1, and the pass calls setImage twice. Under the new lines the field also becomes 0x1, but 0x1 & 0x28 and 0x1 & 0x30 are both 0, so the pass clears the bit and touches neither button.

Now take setRightImgData on the same settled binding. Today the field is again 0x1, indistinguishable from the previous case, and both images are pushed. With separate bits it is 0x10. Masked with 0x28 that gives 0, and masked with 0x30 it gives 0x10, so only imgBtn2 receives its image. If setLeftData and setLeftImgData are both called before a pass, the field is 0xa, which meets the left mask through 0x8 and misses the right one.

I considered comparing the incoming image with the stored one and returning early when they are the same. I don't want that. DefaultDataImgEntity may well be mutable, and a caller who changes one in place and sets it again gets a fresh push today. Tracking which setter was called keeps that working, including a repeated set of the same object and a set to null, because the setter marks its bit whatever the value is.

Another option is for the view model and entry setters to store their value and do nothing else, since no view draws from them here. That would change what hasPendingBindings reports after those calls and whether a pass is scheduled at all. A caller might rely on either, so I keep both: those setters still mark a bit and still request a rebind. The resulting pass is just a cheap one.

One behaviour does change on purpose. If some code alters an image entry in place and then relies on setVm or setLeftData, or on setting the other side's image, to get it redrawn, that accident stops working. Such code has to pass the entry to its own setter again or call invalidateAll. The same goes for anything that draws on a button directly and expects an unrelated setter to restore the bound image. I doubt such callers exist, but the adapters that fill this row are worth checking for it.

The first pass must remain complete. The field starts with all bits set and invalidateAll replaces that at the end of the constructor, so invalidateAll now has to assign the 0x20 bit rather than 0x1. Leaving 0x1 there would be a nasty slip: it would mean only the view model, and a freshly built row would show no images until an image setter ran. With 0x20 both masks match and both buttons are bound, nulls included. The mapper creates the binding through its public two-argument constructor, which is unaffected.

invalidateAll assigns rather than ORs, so it can overwrite image bits that a setter has just marked. That is harmless, because 0x20 is in both masks and the pass reads the current field values. In the other order, a setter after invalidateAll ORs its bit on top, say 0x20 | 0x8 = 0x28, and both buttons are still pushed once each.

On ordering, each setter stores its field before it enters the lock to mark its bit. A pass that sees the bit therefore also sees the value. If a pass runs between the store and the mark, the bit arrives afterwards and asks for another pass, so the worst case is a delay and never a lost value. Since all five setters now differ only in the bit, I move the mark and the requestRebind call into one private helper, which leaves a single place where that order and the locking are kept.

A test should record the calls that reach the image adapter. After construction and one executed pass, both buttons must be pushed once. After that, setVm, setLeftData and setRightData should each make hasPendingBindings true, and running the pass should produce no image call and leave nothing pending. Each image setter should produce exactly one call, on its own button with the value given, for a new entry, the same entry again and null. invalidateAll should push both. The descriptions at the top of the class and on mDirtyFlags speak of a single bit and of 0x1, so they need to follow the new meaning.

@@ -1,10 +1,11 @@
 /*
  * Wraps a row of two small game cards: the root frame, two button images and two label icons,
  * which mapBindings finds once. It also holds five nullable variables: the view model, the left
- * and right game entries, and the left and right images. Setters store their value, set the one
- * dirty bit under the lock and call requestRebind. The scheduled executeBindings clears the bit
- * and uses ViewAdapter.setImage to push the left image to the first button and the right image to
- * the second.
+ * and right game entries, and the left and right images. Setters store their value, set the dirty
+ * bit of their own variable under the lock and call requestRebind. The scheduled executeBindings
+ * takes and clears the bits, then uses ViewAdapter.setImage to push the left image to the first
+ * button and the right image to the second, each only if its own image variable was set or the
+ * whole binding was invalidated.
  */
 package app.databinding2;
 
@@ -71,8 +72,32 @@
     protected DefaultDataImgEntity mRightImgData;
 
     /**
-     * All bits set at construction means pending. invalidateAll at the end of the constructor
-     * replaces this with 0x1, and executeBindings resets it to 0.
+     * Dirty bits, one for each variable. The view model and the two game entries feed no view of
+     * this row, so their bits make a pass pending but select no button.
+     */
+    private static final long DIRTY_VM = 0x1L;
+    private static final long DIRTY_LEFT_DATA = 0x2L;
+    private static final long DIRTY_RIGHT_DATA = 0x4L;
+    private static final long DIRTY_LEFT_IMG = 0x8L;
+    private static final long DIRTY_RIGHT_IMG = 0x10L;
+    /**
+     * Set by invalidateAll. It belongs to no variable and selects both buttons.
+     */
+    private static final long DIRTY_ALL = 0x20L;
+
+    /**
+     * The bits that call for a new image on the first button.
+     */
+    private static final long LEFT_BUTTON_BITS = DIRTY_LEFT_IMG | DIRTY_ALL;
+    /**
+     * The bits that call for a new image on the second button.
+     */
+    private static final long RIGHT_BUTTON_BITS = DIRTY_RIGHT_IMG | DIRTY_ALL;
+
+    /**
+     * The variables set since the last pass, as DIRTY_ bits. All bits set at construction means
+     * pending. invalidateAll at the end of the constructor replaces this with DIRTY_ALL, and
+     * executeBindings resets it to 0.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -103,10 +128,7 @@
 
     public void setVm(@Nullable MainViewModel vm) {
         this.mVm = vm;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_VM);
     }
 
     @Nullable
@@ -116,12 +138,9 @@
 
     public void setLeftData(@Nullable DefaultDataEntity leftData) {
         this.mLeftData = leftData;
-        synchronized (this) {
-            // The left and right entries share bit 0x1 with every other variable, so updating one
-            // side rebinds both buttons.
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        // No button draws from the game entries, so this schedules a pass but pushes no image.
+        // The image has its own setter.
+        markDirty(DIRTY_LEFT_DATA);
     }
 
     @Nullable
@@ -131,10 +150,7 @@
 
     public void setRightData(@Nullable DefaultDataEntity rightData) {
         this.mRightData = rightData;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_RIGHT_DATA);
     }
 
     @Nullable
@@ -144,10 +160,9 @@
 
     public void setLeftImgData(@Nullable DefaultDataImgEntity leftImgData) {
         this.mLeftImgData = leftImgData;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        // Marked even if the same entry is set again, so an entry changed in place can be pushed
+        // once more.
+        markDirty(DIRTY_LEFT_IMG);
     }
 
     @Nullable
@@ -157,10 +172,7 @@
 
     public void setRightImgData(@Nullable DefaultDataImgEntity rightImgData) {
         this.mRightImgData = rightImgData;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_RIGHT_IMG);
     }
 
     @Nullable
@@ -168,10 +180,23 @@
         return mRightImgData;
     }
 
+    /**
+     * Records that a variable was set and schedules a pass. Call it after the new value is stored,
+     * so that a pass which sees the bit also sees the value.
+     */
+    private void markDirty(long bit) {
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Replacing the bits of single variables loses nothing, as DIRTY_ALL selects both
+            // buttons.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -199,14 +224,21 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The bit is cleared first and under the lock, so a setter that runs during the image
-            // calls marks the binding again and gets its own pass.
+        final long dirtyFlags;
+        synchronized (this) {
+            // The bits are taken and cleared in one step under the lock, so none is lost between
+            // the two. A setter that runs during the image calls marks the binding again and gets
+            // its own pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        core.shared.utils.bindingAdapter.ViewAdapter.setImage(imgBtn1, mLeftImgData);
         // Each button is bound from its own side's image variable, with null passed through
-        // unchanged.
-        core.shared.utils.bindingAdapter.ViewAdapter.setImage(imgBtn2, mRightImgData);
+        // unchanged. A side whose image was not set keeps what it shows.
+        if ((dirtyFlags & LEFT_BUTTON_BITS) != 0) {
+            core.shared.utils.bindingAdapter.ViewAdapter.setImage(imgBtn1, mLeftImgData);
+        }
+        if ((dirtyFlags & RIGHT_BUTTON_BITS) != 0) {
+            core.shared.utils.bindingAdapter.ViewAdapter.setImage(imgBtn2, mRightImgData);
+        }
     }
 }
